When a configured flusher, compactor or compaction policy class for this store engine cannot be loaded, for example because of a typo in the class name or a jar missing from one server, every store that uses the engine fails to open. That takes the region down with it. Operators should be able to opt in, through a new `hbase.hstore.tagramstoreengine.fallback.on.load.failure` setting, to using the built-in default for that component instead, with a warning. Without the setting, behaviour and error messages stay exactly as they are today.

The engine builds its three pluggable components by reflection. `createCompactionPolicy`, `createStoreFlusher` and `createCompactor` each read a class name from the configuration, falling back to a hard-wired default class only when the key is unset. They then call `ReflectionUtils.instantiateWithCustomCtor` inside a `try`. Any `Exception` is turned into an `IOException` such as "Unable to load configured compactor '<name>'". `createComponents` calls these one after another, so a single bad name aborts the whole engine setup for that store.

That strictness is a reasonable default, but it is the only option. If a name is set and cannot be loaded, or loads but is not of the expected type, the store cannot open at all. The defaults, `WelbevikStoreFlusher`, `WelbevikCompactor` and `ExploringCompactionPolicy`, are always on the classpath, since the file refers to them directly. So there is a safe component ready to use. The engine just has no way to choose it once a name has been configured.

I want an opt-in switch. The key follows the file's existing naming, `"hbase.hstore.tagramstoreengine" + ".fallback.on.load.failure"`. Its default is `false`, so no running cluster changes behaviour. When it is true and a configured component fails to load, the engine logs a warning that carries the original exception and loads the default class for that component instead. The key becomes a public constant next to the three class keys. A private default constant holds `false`, in the same way the default classes are private constants.

I considered catching once in `createComponents` and rebuilding everything from defaults. That would throw away components that loaded fine, and it would hide which one was broken. I also considered a generic instantiation helper that returns `T`. With erasure, though, the cast to the field type would then happen at the caller's assignment, outside the `try`. A configured class of the wrong type would then escape as a raw `ClassCastException` instead of today's wrapped `IOException`. So the assignment from `instantiateWithCustomCtor` stays inside each method's own `try`, exactly where it is now. Only the `catch` bodies change.

What the three catch blocks share is the decision itself, so that goes into one private method, `fallbackClassName`. It takes the configuration, a component label, the configured name, the default class and the caught exception. It throws the `IOException` when fallback is disabled. It also throws when the failing name already equals the default's name, because retrying the identical class would only fail the same way. Otherwise it logs a warning and returns the default's name. The message it throws is built as "Unable to load configured " + component + " '" + className + "'". With the labels "compactor", "compaction policy" and "store flusher", this is character for character the text each method throws today, with the same cause attached. Callers that match on the message or the cause see no difference when the switch is off.

Each catch block then asks for the fallback name and retries `instantiateWithCustomCtor` with the same constructor signature as before. The compactor and flusher use (Configuration, Store). The policy uses (Configuration, StoreConfigInformation) and is passed the store. The defaults are already built this way whenever the keys are unset, so the signatures are known to work for them.

If the default itself then fails, which should not happen but could with a broken classpath, the engine throws an `IOException` naming both classes, for example "Unable to load configured compactor 'X' or default compactor 'Y'", with the fallback failure as its cause. The original failure is not lost, since the warning already logged it with its stack trace.

Take a compactor key set to `org.apache.hadoop.hbase.regionserver.compactions.NoSuchCompactor` with the switch unset. Today the result is an `IOException` "Unable to load configured compactor 'org.apache.hadoop.hbase.regionserver.compactions.NoSuchCompactor'". After the change, with the switch unset or false, the result is the same exception with the same message. With the switch true, the store opens with a `WelbevikCompactor`, and one warning says it fell back from the missing class to `org.apache.hadoop.hbase.regionserver.compactions.WelbevikCompactor`.

A second case is a policy key naming a class that exists but is not a `RatioBasedCompactionPolicy`. Today the checked cast at the assignment inside the `try` fails, and the engine throws "Unable to load configured compaction policy '...'". With the switch on, that cast failure is caught in the same place and `ExploringCompactionPolicy` is used instead.

The ordering in `createComponents` matters and is unaffected. The policy is created first, and `DefaultStoreFileManager` is built from `compactionPolicy.getConf()`. A fallback policy is assigned to the same field before that line runs, so the manager is built from whichever policy actually loaded. The flusher and compactor only assign their own fields.

The switch is read from the `conf` handed to the create methods. That is probably the store-level configuration, so it can likely be set per table or per column family as well as site-wide. This still has to be checked against how the store builds its configuration. Since the switch is just a boolean read at component creation, nothing is stored and no format changes.

Some comments become untrue and need mending. The note on the default classes says they are used "when the matching configuration key is unset". With fallback they are also used in place of a class that failed to load, so it needs that second clause. The javadoc of `createCompactor` says any failure "becomes an IOException naming the class", and that of `createStoreFlusher` says failures "surface as IOException naming the configured class". Both now hold only when fallback is off or does not apply, so both get that qualification. The policy method's javadoc only describes the constructor and stays accurate.

A test should pin down several cases. First, with the switch unset, a nonexistent compactor class still yields an `IOException` with the exact existing message. Second, with the switch on, a nonexistent compactor, flusher or policy class yields an engine whose component is the default type. Third, a configured name equal to the default is never retried, which is observable in that the thrown message is the single-class form. Fourth, a configured class of the wrong type also falls back when the switch is on.

The warning is part of the feature rather than decoration. An operator who turns on fallback needs to see which configured class was ignored on which store. Otherwise a silently different compaction policy could run for a long time unnoticed.

@@ -46,7 +46,18 @@
       ".compactionpolicy.class";
 
   /**
-   * These defaults are used when the matching configuration key is unset.
+   * Whether a configured flusher, compactor or compaction policy that cannot be loaded is replaced
+   * by the matching default class instead of failing the store. Off by default.
+   */
+  public static final String WELBEVIK_FALLBACK_ON_LOAD_FAILURE_KEY =
+      "hbase.hstore.tagramstoreengine" + ".fallback.on.load.failure";
+
+  private static final boolean DEFAULT_WELBEVIK_FALLBACK_ON_LOAD_FAILURE = false;
+
+  /**
+   * These defaults are used when the matching configuration key is unset and, when
+   * WELBEVIK_FALLBACK_ON_LOAD_FAILURE_KEY is enabled, in place of a configured class that cannot
+   * be loaded.
    */
   private static final Class<? extends WelbevikStoreFlusher> WELBEVIK_STORE_FLUSHER_CLASS =
       WelbevikStoreFlusher.class;
@@ -121,8 +132,8 @@
 
   /**
    * Loads the class named by WELBEVIK_COMPACTOR_CLASS_KEY, which must have a (Configuration,
-   * Store) constructor. Any loading or construction failure becomes an IOException naming the
-   * class.
+   * Store) constructor. A loading or construction failure becomes an IOException naming the
+   * class, unless fallback is enabled and the default compactor can be loaded in its place.
    */
   protected void createCompactor(Configuration conf, Store store) throws IOException {
     final String className = conf.get(WELBEVIK_COMPACTOR_CLASS_KEY, WELBEVIK_COMPACTOR_CLASS.getName());
@@ -131,7 +142,16 @@
           ReflectionUtils.instantiateWithCustomCtor(className, new Class[] { Configuration.class,
               Store.class }, new Object[] { conf, store });
     } catch (Exception e) {
-      throw new IOException("Unable to load configured compactor '" + className + "'", e);
+      final String defaultClassName =
+          fallbackClassName(conf, "compactor", className, WELBEVIK_COMPACTOR_CLASS, e);
+      try {
+        this.compactor =
+            ReflectionUtils.instantiateWithCustomCtor(defaultClassName, new Class[] {
+                Configuration.class, Store.class }, new Object[] { conf, store });
+      } catch (Exception fallbackFailure) {
+        throw new IOException("Unable to load configured compactor '" + className +
+            "' or default compactor '" + defaultClassName + "'", fallbackFailure);
+      }
     }
   }
 
@@ -147,13 +167,23 @@
           ReflectionUtils.instantiateWithCustomCtor(className, new Class[] {
               Configuration.class, StoreConfigInformation.class }, new Object[] { conf, store });
     } catch (Exception e) {
-      throw new IOException("Unable to load configured compaction policy '" + className + "'", e);
+      final String defaultClassName = fallbackClassName(conf, "compaction policy", className,
+          WELBEVIK_COMPACTION_POLICY_CLASS, e);
+      try {
+        this.compactionPolicy =
+            ReflectionUtils.instantiateWithCustomCtor(defaultClassName, new Class[] {
+                Configuration.class, StoreConfigInformation.class }, new Object[] { conf, store });
+      } catch (Exception fallbackFailure) {
+        throw new IOException("Unable to load configured compaction policy '" + className +
+            "' or default compaction policy '" + defaultClassName + "'", fallbackFailure);
+      }
     }
   }
 
   /**
    * The flusher class needs a (Configuration, Store) constructor. Failures surface as IOException
-   * naming the configured class.
+   * naming the configured class, unless fallback is enabled and the default store flusher can be
+   * loaded in its place.
    */
   protected void createStoreFlusher(Configuration conf, Store store) throws IOException {
     final String className = conf.get(WELBEVIK_STORE_FLUSHER_CLASS_KEY,
@@ -163,8 +193,36 @@
           ReflectionUtils.instantiateWithCustomCtor(className, new Class[] { Configuration.class,
               Store.class }, new Object[] { conf, store });
     } catch (Exception e) {
-      throw new IOException("Unable to load configured store flusher '" + className + "'", e);
-    }
+      final String defaultClassName =
+          fallbackClassName(conf, "store flusher", className, WELBEVIK_STORE_FLUSHER_CLASS, e);
+      try {
+        this.storeFlusher =
+            ReflectionUtils.instantiateWithCustomCtor(defaultClassName, new Class[] {
+                Configuration.class, Store.class }, new Object[] { conf, store });
+      } catch (Exception fallbackFailure) {
+        throw new IOException("Unable to load configured store flusher '" + className +
+            "' or default store flusher '" + defaultClassName + "'", fallbackFailure);
+      }
+    }
+  }
+
+  /**
+   * Decides what happens after the configured class of a component could not be loaded. When
+   * fallback is disabled, or the failing class already is the default, the failure is rethrown as
+   * an IOException naming the configured class. Otherwise a warning is logged and the name of the
+   * default class is returned, to be loaded in its place.
+   */
+  private String fallbackClassName(Configuration conf, String component, String className,
+      Class<?> defaultClass, Exception cause) throws IOException {
+    final String defaultClassName = defaultClass.getName();
+    if (!conf.getBoolean(WELBEVIK_FALLBACK_ON_LOAD_FAILURE_KEY,
+        DEFAULT_WELBEVIK_FALLBACK_ON_LOAD_FAILURE) || defaultClassName.equals(className)) {
+      throw new IOException("Unable to load configured " + component + " '" + className + "'",
+          cause);
+    }
+    LOG.warn("Unable to load configured " + component + " '" + className +
+        "', falling back to default " + component + " '" + defaultClassName + "'", cause);
+    return defaultClassName;
   }
 
 }
